When the progress monitor is cancelled while a participant is reading a document, the run still goes on to save and submit whatever entries were gathered so far. A document that was only read in part can then replace its complete entries in the index with an incomplete set. After a run ends, the participant also keeps the last request and index, so a later tree parse gets that stale document's URI and component flag. A cancelled run should leave the index as it was and signal cancellation in the usual Eclipse way. Nothing from a finished run should carry over.

Today `index` takes the shared lock and builds an `IndexRequest` from the build context. It stores that request and the target index in `fRequest` and `fIndex`, clears `fEntries`, and then calls `requestIndex`, `saveIndex` and `submitIndex` in a row. The monitor goes to `requestIndex` and nowhere else. If the user cancels, a well-behaved subclass notices inside `requestIndex` and returns early. `index` cannot tell that apart from a normal finish, so `saveIndex` writes the partial `fEntries` under the document's URI, and `submitIndex` hands the half-read document on. Subclasses that override `saveIndex` probably write their own inferred types there as well, so they write the same partial state.

The second weakness is that nothing is reset when a run ends. `fRequest` and `fIndex` keep pointing at the last document until the next run replaces them. `getAST` tags every `JSParseRootNode` with `fRequest.getIndexURI()` whenever `fRequest` is non-null. So a tree parsed after indexing `a.vue` is tagged with `a.vue`'s URI and marked as a single-file component, even if it comes from unrelated text. The same happens if `requestIndex` throws: the request of the failed document stays in hand.

Take a document where `requestIndex` has called `addIndex` three times when the monitor is cancelled, and the subclass then returns. Under the present lines, `saveIndex` adds three entries owned by that URI and `submitIndex` runs. Under the new lines, `index` checks the monitor once `requestIndex` returns and throws `OperationCanceledException`. It never reaches `saveIndex` or `submitIndex`, so the index keeps what it held before. A run that is already cancelled on entry throws before anything is stored. A run that completes saves and submits exactly as now.

I check for cancellation only before reading and before saving, not between `saveIndex` and `submitIndex`. Stopping between those two would leave the index and the submitted state out of step, which is worse than finishing a run that is nearly done. The monitor may be null under Eclipse conventions, so the check treats null as not cancelled. I throw `OperationCanceledException` rather than returning quietly because build jobs probably already treat that unchecked exception as a cancel. A quiet return would look like a successful index of the document. How the build loop reacts to it still has to be checked, but it is the standard signal, and `CoreException` stays in the signature as before.

For the leftover state, the body moves into a try/finally that clears `fRequest`, `fIndex` and `fEntries` whatever way the run ends. This covers cancellation, exceptions thrown by subclasses, and normal completion alike. Because the lock is held across the whole body, no other run can see the cleared fields halfway through. After the change, a tree parsed outside a run gets no URI and no component flag, which is what the existing null check in `getAST` already intends.

Two members change what they give outside a run, and their comments need to say so. `getIndex` now returns null when no document is in hand. Subclasses call it from inside `requestIndex`, where it still returns the run's index. `addIndex` ignores calls made while no document is in hand. Before, such entries sat in `fEntries` and were either cleared at the next start or mixed into a run in progress. They could never belong to the right document either way, so ignoring them is the honest behaviour. The class comment and the `getAST` comment are updated to describe the cancelled case and the fact that only the document being indexed is known.

An alternative is to leave `index` alone and have each subclass skip its own saving on cancel. That would repeat the same check in every override of `saveIndex`, and a subclass could forget it. The sequence belongs to this class, so the guard belongs here too.

A test should run a participant whose `requestIndex` adds entries and then cancels the monitor. It should assert that `OperationCanceledException` is thrown and that the index gains no entries. It should also check that a monitor cancelled before the call throws without invoking `requestIndex`, and that a null monitor indexes normally. Finally, after a successful run, `getIndex` should return null and a JavaScript tree parsed through `getAST` should carry no URI.

@@ -17,11 +17,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Indexes one document per call: requestIndex reads it, saveIndex puts what it found into the
  * project index and submitIndex hands it on to be kept. Participants index one document at a time
- * across all builds, since the inference they share keeps state of the file in hand.
+ * across all builds, since the inference they share keeps state of the file in hand. A run that is
+ * cancelled before the document has been read through throws an OperationCanceledException and
+ * leaves the index as it was; once a run ends, no document is kept in hand.
  */
 public abstract class AbstractRemoteFileIndexingParticipant implements IFileStoreIndexingParticipant {
 
@@ -33,13 +36,28 @@
 	@Override
 	public void index(BuildContext context, Index index, IProgressMonitor monitor) throws CoreException {
 		synchronized (LOCK) {
-			fRequest = new IndexRequest(context.getProject(), context.getDocument(), index.getRoot(), context.getDocument().getURI(),
-					context.isNeedSleep());
-			fIndex = index;
-			fEntries.clear();
-			requestIndex(fRequest, monitor);
-			saveIndex(fRequest, index);
-			submitIndex(fRequest);
+			checkCanceled(monitor);
+			try {
+				fRequest = new IndexRequest(context.getProject(), context.getDocument(), index.getRoot(), context.getDocument().getURI(),
+						context.isNeedSleep());
+				fIndex = index;
+				fEntries.clear();
+				requestIndex(fRequest, monitor);
+				// A document read only in part must not replace what the index holds for it
+				checkCanceled(monitor);
+				saveIndex(fRequest, index);
+				submitIndex(fRequest);
+			} finally {
+				fRequest = null;
+				fIndex = null;
+				fEntries.clear();
+			}
+		}
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
@@ -61,10 +79,11 @@
 	}
 
 	/**
-	 * Adds an entry of the document being indexed; an empty value adds none.
+	 * Adds an entry of the document being indexed; an empty value, or a call while no document is
+	 * being indexed, adds none.
 	 */
 	protected void addIndex(String category, String value) {
-		if (value != null && !value.isEmpty()) {
+		if (fRequest != null && value != null && !value.isEmpty()) {
 			fEntries.add(new String[] { category, value });
 		}
 	}
@@ -73,6 +92,9 @@
 		return request.getProject();
 	}
 
+	/**
+	 * @return the index of the document being indexed, or null while no document is in hand
+	 */
 	protected Index getIndex(IndexRequest request) {
 		return fIndex;
 	}
@@ -86,8 +108,8 @@
 	}
 
 	/**
-	 * @return the tree of the text; a JavaScript tree knows the document, and for a Vue file that
-	 *         it is a single-file component
+	 * @return the tree of the text; a JavaScript tree parsed while a document is being indexed
+	 *         knows that document, and for a Vue file that it is a single-file component
 	 */
 	protected IParseRootNode getAST(ParseState parseState, String contentTypeId) throws CoreException {
 		IParseRootNode root = ParserPoolFactory.parse(contentTypeId, parseState).getRootNode();
